The flatmate section loses a visibility hint that reaches it before its presenter has been injected, so the presenter may never learn that the section is on screen. The latest early hint should still reach the presenter, once, when the view is ready.

setUserVisibleHint forwards to presenter.onVisibilityChanged only when presenter is non-null, and otherwise does nothing more. The comment there admits that the framework can call it before onAttach has run injection and that such a hint is not forwarded later. RoomCreationActivity creates this fragment through newInstance and adds it to sectionFragments, so the sections probably sit in a pager, which is the kind of host that sends hints to fragments that are not attached yet. The null check is right to avoid a crash, but it throws the information away.

I want to remember the early hint and deliver it in onViewCreated, straight after presenter.attachView(this). Delivering it as soon as injection finishes would be earlier than needed, since the presenter has no view then and may react to visibility by updating the screen. Reading getUserVisibleHint() in onViewCreated is tempting, but it defaults to true, so a fragment that never received a hint would report itself visible. A nullable Boolean keeps "no hint" apart from "hidden", and with no hint the presenter still hears nothing.

Ordering needs care. If false arrives before injection and true arrives after it but before the view exists, the true goes straight through as it does now, and replaying the stored false afterwards would leave the presenter with the wrong state. So a direct forward also clears the stored value. The replay clears it too, otherwise a recreated view would receive an old hint again.

Take setUserVisibleHint(true) called before attachment, with no later hint: today the presenter gets no onVisibilityChanged call at all, and with the change it gets onVisibilityChanged(true) once, after attachView. For false followed by true, both early, it gets only true. An early false on its own is now delivered as well, so it is worth checking that the presenter tolerates that. Tests should pin these sequences, the mixed early and late case, and the absence of a second replay when the view is recreated.

@@ -69,6 +69,12 @@
   private Unbinder unbinder;
 
   /**
+   * Latest visibility hint received while presenter was still null, or null when there is none
+   * waiting. Delivered and cleared in onViewCreated.
+   */
+  private Boolean pendingVisibilityHint;
+
+  /**
    * Check the radio button of occupation preferences that corresponds to the given index.
    */
   private void checkOccupationButton(int index) {
@@ -227,6 +233,12 @@
     // Attached only after the views are bound, so the presenter can call the setters and show
     // methods straight away.
     presenter.attachView(this);
+    if (pendingVisibilityHint != null) {
+      final boolean isVisibleToUser = pendingVisibilityHint;
+      // Cleared so that a recreated view does not replay an old hint.
+      pendingVisibilityHint = null;
+      presenter.onVisibilityChanged(isVisibleToUser);
+    }
   }
 
   @Override
@@ -238,9 +250,12 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // The framework can call this before onAttach has run injection, so a hint that arrives while
-    // presenter is null is skipped and not forwarded later.
+    // presenter is null is kept for onViewCreated. A hint forwarded directly replaces a kept one.
     if (presenter != null) {
+      pendingVisibilityHint = null;
       presenter.onVisibilityChanged(isVisibleToUser);
+    } else {
+      pendingVisibilityHint = isVisibleToUser;
     }
   }
 
